The game grid in PartyPageGameCell states several of its rules twice. The recent-start window and the counting of starts are written out separately for tiles already in the list and for freshly fetched ones. The threshold for "played often" appears once for the flag and again for the badge, and the rule that template 9998 borrows from template 1 is repeated for metadata and images. Changing one copy and missing the other would make tiles disagree silently. Please state each rule in one place, with tiles, counts, badges and images coming out as they do today.

Two passes over the local start history do the same work. In buildGameInfoJson, each stored game's startTimes are walked, those newer than now minus 60480000 ms are counted, and the count is copied to every tile in mGameHeadData whose template id matches. The background pass that follows the server fetch does the same for the fetched tiles, with its own counter and its own copy of the 60480000 literal.

The second pass itself is necessary. Tiles that arrive from the server later are not in the list when buildGameInfoJson runs, so they need their counts filled in before they are appended. What is not necessary is a second statement of how a recent start is counted. If someone widened the window in only one of the two places, a tile's playNum would depend on whether the fetch or the history pass got to it first, and that is hard to notice by looking at the screen.

Two smaller rules have the same problem. The flag in GameInfo is 1 when playNum > 2, and the badge in convert is shown when item.playNum > 2; only a comment ties the two together. Likewise, the metadata lookup turns 9998 into 1, and the image lookup repeats that conditional inline. All three are rules about what a tile shows, so I treat them as one cleanup.

For the counting, I want one function, applyRecentPlayCounts, that takes the tiles to update, reads the history, builds a map from template id to recent start count, and writes the counts onto the matching tiles. It returns the map, because buildGameInfoJson also needs the counts for its GameInfo list. The fetch pass simply ignores the result. I considered sharing only a named constant for the window, but that would leave both nested loops standing, and the loops are most of the duplication. I also considered running the history query once and handing the counts to both passes, but the two passes run on independent background work, so sharing the result would add coordination that this cleanup does not need.

The map is built with associate and count from the standard library. Where several history rows carry the same template id, the last one wins, which is also what the present loops do to a tile, since each later match overwrites playNum. The JSON list differs slightly in that case: today it would hold one entry per row, and with the map it holds one per template id. The history probably has one row per template anyway, and the comment on buildGameInfoJson says that afterInit does not use the returned string, so I accept that difference.

A tile whose template has no history row must keep the playNum it already has. The present loops guarantee that by assigning only on a match, so the new function assigns only when the map returns a count. A tile with a null gameTemplate matches nothing today and must still match nothing, so its template is checked for null before the map is consulted. A game that has rows but no start inside the window is a match with a count of 0, and it is still written as 0.

The cutoff is now computed once per pass, just before the history is read, instead of being recomputed for every start time. A start that sits exactly on the boundary while the loop runs could fall on the other side by a few milliseconds. That has no practical meaning for a badge, and one fixed cutoff makes a pass consistent with itself. The value 60480000 ms is 16.8 hours, a tenth of a week, which looks like an odd choice. Whether it is intended is a separate question, and changing it would change which tiles get a badge, so the number stays.

Take a game with template id 12 and four stored starts, at 1, 2, 3 and 20 hours ago. Under the present code, the first three are inside 16.8 hours, so playNum becomes 3, the flag is 1, and setGone receives false, which shows the badge. Under the new code, count gives 3, isPlayedOften(3) is true, the flag is 1, and setGone receives the negation, again false. Without the start from 3 hours ago, both versions give a playNum of 2, a flag of 0, and setGone with true.

For the template mapping, an id of 9998 currently leads to getMiniGameTemplateById(1) and to an image lookup for template 1, while 12 is passed through as 12 in both places. metaTemplateId returns 1 for 9998 and the id itself otherwise, so both lookups receive the same arguments as before. The history match must not go through this mapping. It compares the tile's gameTemplateId as it stands, and translating it would credit the 9998 tile with starts recorded for template 1.

Threading stays as it is. The fetched tiles are still counted inside onSubThread, and only afterwards does onMainThread append them and refresh the adapter. In the history pass, mGameHeadData is now iterated once after the counts are ready, instead of once for every stored game. A tile appended during that time is either seen by that iteration, which writes a count from the same history, or arrives with a count from its own pass.

All three helpers are private. The home page looks this view up by its layout id, and a test finds the single grid in the window, so the class and its constructor have to stay usable exactly as they are; nothing here touches them. The comment on GameInfo points to buildGameInfoJson for the window, and it should point to the function that will hold it.

A test worth having would seed the history with two and with three recent starts plus one old one, and check that playNum and the badge come out the same whether the tile was in the list already or came from the fetch. It should also cover a template with no history, which keeps its count, and a 9998 tile, which takes its metadata and image from template 1 while its starts are matched under 9998.

@@ -85,7 +85,7 @@
     }
     /**
      * A template id paired with a 0/1 flag that is set to 1 when the game was started more than
-     * twice within the window used in buildGameInfoJson.
+     * twice within the window used in applyRecentPlayCounts.
      */
     data class GameInfo(var templateId:Int, var often:Int): Serializable
 
@@ -100,39 +100,40 @@
      * onto matching tiles; the returned JSON string is not used by afterInit.
      */
     private fun buildGameInfoJson():String{
-        val gameList = mutableListOf<GameInfo>()
-        AppDatabaseManager.getDatabase().getStartGameSuccessDao().getAllByTime().forEach {
-            var playNum = 0
-            it.startTimes.forEach {
-                if(it > System.currentTimeMillis() - 60480000){
-                    playNum++
-                }
-            }
-
-            // For example, three starts inside the window give playNum 3, so the flag is 1; two
-            // starts give 0.
-            val gameInfo =
-
-                if(playNum > 2){
-                    GameInfo(it.templateId,1)
-                }else{
-                    GameInfo(it.templateId,0)
-                }
-            gameList.add(gameInfo)
-
-            // Touches only tiles already present; tiles the server fetch adds later get their
-            // counts in initGameHeadData's own pass.
-            mGameHeadData.forEach {
-                if(it.gameTemplate?.gameTemplateId == gameInfo.templateId){
-                    it.playNum = playNum
-                }
-            }
-
-
+        // Touches only tiles already present; tiles the server fetch adds later get their
+        // counts in initGameHeadData's own pass.
+        val playCounts = applyRecentPlayCounts(mGameHeadData)
+
+        // For example, three starts inside the window give playNum 3, so the flag is 1; two
+        // starts give 0.
+        val gameList = playCounts.map { (templateId, playNum) ->
+            GameInfo(templateId, if(isPlayedOften(playNum)) 1 else 0)
         }
         return Gson().toJson(gameList)
 
     }
+
+    /**
+     * Counts each stored game's starts newer than now minus 60480000 ms, copies the counts onto the
+     * matching tiles and returns them by template id. Tiles without history keep their count.
+     */
+    private fun applyRecentPlayCounts(tiles:List<GameInfoEx>):Map<Int, Int>{
+        val since = System.currentTimeMillis() - 60480000
+        val playCounts = AppDatabaseManager.getDatabase().getStartGameSuccessDao().getAllByTime()
+            .associate { game -> game.templateId to game.startTimes.count { it > since } }
+        tiles.forEach { tile ->
+            val playNum = tile.gameTemplate?.let { playCounts[it.gameTemplateId] }
+            if(playNum != null){
+                tile.playNum = playNum
+            }
+        }
+        return playCounts
+    }
+
+    private fun isPlayedOften(playNum:Int) = playNum > 2
+
+    /** Template 9998 has its metadata and images under template 1. */
+    private fun metaTemplateId(templateId:Int) = if(templateId == 9998) 1 else templateId
 
     /**
      * Fetches per-template user counts, turns them into tiles off the main thread, and only then
@@ -156,10 +157,8 @@
 
                 }else{
 
-                    val paidui = it.templateId
-                    // Metadata for 9998 is looked up under template 1; any other id whose metadata
-                    // is missing is dropped from the grid.
-                    val tempId = if(paidui ==9998) 1  else paidui
+                    // A template whose metadata is missing is dropped from the grid.
+                    val tempId = metaTemplateId(it.templateId)
 
                     val meta = MetaDataController.getInstance().getMiniGameTemplateById(tempId)
                     if (meta != null) {
@@ -185,19 +184,7 @@
             // Repeats the start-count pass for the fetched tiles, because they were not in the
             // list when buildGameInfoJson ran.
             onSubThread {
-                AppDatabaseManager.getDatabase().getStartGameSuccessDao().getAllByTime().forEach {
-                    fetched.forEach { gameEx ->
-                        if(it.templateId == gameEx.gameTemplate?.gameTemplateId){
-                            var gamePlayNum = 0
-                            it.startTimes.forEach { times ->
-                                if(times > System.currentTimeMillis() - 60480000){
-                                    gamePlayNum ++
-                                }
-                            }
-                            gameEx.playNum = gamePlayNum
-                        }
-                    }
-                }
+                applyRecentPlayCounts(fetched)
                 // the grid's adapter may stand already (initGameHead): it shows the list as filled now
                 onMainThread {
                     gameHeadData.addAll(fetched)
@@ -262,7 +249,7 @@
                                 // Images for 9998 come from template 1, matching the metadata
                                 // mapping in initGameHeadData.
                                 val url = MiniGameController.getInstance().getGameImageUrl(
-                                    if(it.gameTemplateId == 9998) 1 else it.gameTemplateId,
+                                    metaTemplateId(it.gameTemplateId),
                                     MiniGameController.getDefaultImageType()
                                 )
 
@@ -271,11 +258,7 @@
 
                                 // The badge shows only for more than two recent starts, the same
                                 // threshold as the flag in buildGameInfoJson.
-                                if(item.playNum > 2){
-                                    holder.setGone(R.id.alwaysPlay,false)
-                                }else{
-                                    holder.setGone(R.id.alwaysPlay,true)
-                                }
+                                holder.setGone(R.id.alwaysPlay,!isPlayedOften(item.playNum))
                             }
                         }
                     }
